GeneralInfo carries the loyalty point settings, the convert2point and convert2money values, but it only stores them. Any screen that needs the points earned on a bill, or the discount a balance can buy, has to repeat the arithmetic and choose its own rounding. We want the record itself to answer four things: points earned for an amount, the money value of points, how many points to spend on a bill, and what is left to pay. Results round down, never exceed the bill, and are zero points or discount when the conversion is off or incomplete. JSON keys and the stored schema stay unchanged.

GeneralInfo holds two conversion rates as plain Ints. The convert2point group says how much money earns how many points, and the convert2money group says how many points buy how much money. The setter parameter moneyUnit and the field convert2pointMoney suggest that each rate is a pair of units, not a single factor. The class does nothing with either pair beyond storing a value and returning it.

The cause of the problem is that a pair of units is not yet an answer. Suppose convert2point_money is 100000, convert2point_point is 10 and convert2point_apply is 1. Today a caller with a bill of 250000 gets those three numbers back from the getters and must work out 25 points alone. With the new pointsForMoney, the same record returns 25 for 250000.

A bill of 25000 shows why the rounding belongs in one place. A caller that divides first computes 25000 / 100000, gets 0 and reports no points. A caller that multiplies first gets 250000 / 100000, which is 2. I choose the proportional result rounded down, so the answer is 2. It never grants more than the rate allows, and it does not depend on how the units happen to be written: 100000 for 10 points and 10000 for 1 point give the same result.

Multiplying first has its own trap, because the fields are Ints. If the amount is an Int as well, 250000 times a point unit of 10000 is 2500000000, which is above Int.MAX_VALUE and wraps to a negative number. The new functions therefore take and return Long. The shared helper also splits the amount into whole units and a remainder, so that only the remainder is multiplied before it is divided. That remainder is smaller than an Int unit, so its product with another Int always fits in a Long.

The final product can still exceed a Long if someone passes an absurd amount. I let the helper return Long.MAX_VALUE in that case, because a wrapped negative number of points is worse than a capped one. The check compares the whole units with the largest count that still leaves room for the remainder part, so it does not overflow itself.

Both apply fields default to 0, so a response without the key looks the same as a conversion that is switched off. I treat 0 as off and any other value as on. That is probably the meaning of the field, and it should be checked against what the server sends. A unit of 0 also has to count as unusable, since it would otherwise become a divisor. canEarnPoints and canRedeemPoints put these conditions in one place each, and they let a screen hide the whole feature without inspecting three numbers.

Redeeming is harder than earning, because two limits meet: the customer's balance and the bill. Take 1 point for 1000 money, a balance of 5 and a bill of 1500. Rounding up would spend 2 points worth 2000 on a bill of 1500, and the customer would lose 500 in value. pointsToRedeem rounds the bill down to 1 point instead, and moneyDueAfterRedeem returns 500. The same record today gives the caller only the two units and the apply value.

The opposite kind of rate needs care too. Say 3 points buy 1 unit of money, the balance is 5 and the bill is 10. The bill could absorb 30 points, so the balance is the tighter limit, and 5 points are worth 1 after rounding down. Spending all 5 would waste 2 of them. I therefore convert that value back to points with rounding up, which gives 3, the smallest number of points that still buys the same discount. The amount due is then 9.

That last step cannot raise the result above the balance. The points that went in already cover the value that came out of them, so the smallest number covering that value is at most the same. For the same reason the discount cannot exceed the bill: the points were first capped at what the bill can absorb. moneyDueAfterRedeem can thus subtract without a clamp.

Negative and zero inputs need a defined answer. The helper returns 0 for any amount that is not positive, so a refund earns no points and a negative balance redeems nothing. moneyDueAfterRedeem then subtracts 0 and returns the amount it was given. It does the same when redeeming is off, which is what a checkout total wants.

I leave convert2pointType out of the calculation. It is a free String that defaults to "", and nothing in its declaration says which values it takes or what they change. Guessing would be worse than stating the limit, so the comment on pointsForMoney says that a caller which distinguishes types must pass the amount that qualifies.

I considered a separate calculator class that takes a GeneralInfo. It would keep the model thin, but every conversion would start by reading the three values of its rate from the record, and the reader would have to find the class first. Methods beside the fields are easier to find. They add no instance field, so Gson has no new key to fill and Realm has no new column. The existing comment already warns that Realm column names follow the Kotlin field names, so I also leave convert2pointPpply spelled as it is.

The arithmetic goes into a private function in the companion object, because it needs only its arguments and both directions use it. The name clone and its signature stay, which matters because SalonData copies its record with GeneralInfo.clone. A copy made that way should convert exactly as its source does, as long as the rate fields are carried over. On a managed object the new methods read persisted fields, so the usual Realm rules on thread and validity apply to them as they do to the getters.

Tests can use unmanaged instances built with the constructor and the setters. They should pin down the two earning examples, 250000 giving 25 and 25000 giving 2, and both redeeming examples with their amounts due of 500 and 9. They should also cover an apply value of 0, each unit at 0, a negative amount, and a bill smaller than the value of one point, where no points are spent. One case near Long.MAX_VALUE with a point unit larger than the money unit should confirm the cap. Finally, the displayed points should be compared with what the server books for the same bill, because its rounding probably decides the real balance.

@@ -4,7 +4,9 @@
  * matches JSON keys to fields through each SerializedName value, not through the Kotlin property
  * names. Realm persists each field as a column, and the id field acts as the primary key. Every
  * field is private and read or written through its own getter and setter pair. The companion clone
- * copies all of those values into a fresh instance built by the constructor.
+ * copies all of those values into a fresh instance built by the constructor. The record also does
+ * the loyalty point arithmetic that its convert2point and convert2money values describe, so that
+ * every caller gets the same rounding.
  */
 package vn.galrinex.android.remote.model.login
 
@@ -159,6 +161,9 @@
      * three follows. The JSON keys come from SerializedName, but Realm column names follow the
      * Kotlin field names. Renaming a field keeps JSON parsing working but changes the stored
      * schema.
+     *
+     * The money and point values form one rate: spending convert2pointMoney earns
+     * convert2pointPoint points. Use pointsForMoney to apply the rate to an amount.
      */
     @SerializedName("convert2point_money")
     private var convert2pointMoney: Int = 0
@@ -180,6 +185,14 @@
     fun setConvert2pointPpply(apply: Int) { this.convert2pointPpply = apply }
 
     /**
+     * Tells whether spending money earns points. The apply value must be something other than 0,
+     * and both units of the rate must be positive. A record whose JSON had no convert2point keys
+     * therefore answers false.
+     */
+    fun canEarnPoints(): Boolean =
+        convert2pointPpply != 0 && convert2pointMoney > 0 && convert2pointPoint > 0
+
+    /**
      * This field is a non-null String that defaults to "", and the getter promises a non-null
      * value to Kotlin callers. The accountType field follows the same pattern.
      */
@@ -188,6 +201,24 @@
     fun getConvert2pointType(): String = convert2pointType
     fun setConvert2pointType(type: String) { this.convert2pointType = type }
 
+    /**
+     * Returns the points earned by spending amount. The result is proportional to the amount and
+     * rounded down, so with a rate of 100000 money for 10 points an amount of 25000 earns 2. It is
+     * 0 when canEarnPoints is false or when the amount is not positive.
+     *
+     * The convert2pointType value is not interpreted here. A caller that treats the types
+     * differently has to pass the part of the bill that qualifies.
+     */
+    fun pointsForMoney(amount: Long): Long {
+        if (!canEarnPoints()) return 0L
+        return scale(amount, convert2pointMoney, convert2pointPoint, false)
+    }
+
+    /**
+     * The convert2money values form the rate for the other direction: convert2moneyPoint points
+     * buy a discount of convert2moneyMoney. This rate is independent of the convert2point rate, so
+     * converting money to points and back does not have to return the same amount.
+     */
     @SerializedName("convert2money_money")
     private var convert2moneyMoney: Int = 0
     fun getConvert2moneyMoney(): Int = convert2moneyMoney
@@ -203,6 +234,47 @@
     fun getConvert2moneyApply(): Int = convert2moneyApply
     fun setConvert2moneyApply(apply: Int) { this.convert2moneyApply = apply }
 
+    /**
+     * Tells whether points can be spent as money. The conditions match those of canEarnPoints, but
+     * they are checked on the convert2money values.
+     */
+    fun canRedeemPoints(): Boolean =
+        convert2moneyApply != 0 && convert2moneyMoney > 0 && convert2moneyPoint > 0
+
+    /**
+     * Returns the money value of points, rounded down. It is 0 when canRedeemPoints is false or
+     * when points is not positive.
+     */
+    fun moneyForPoints(points: Long): Long {
+        if (!canRedeemPoints()) return 0L
+        return scale(points, convert2moneyPoint, convert2moneyMoney, false)
+    }
+
+    /**
+     * Returns how many points of balance to spend on a bill of amount. The points returned are
+     * never worth more than the bill and never exceed the balance. Points that would not raise the
+     * discount are left in the balance: if 3 points buy 1 unit of money, a balance of 5 spends 3.
+     *
+     * The result is 0 when canRedeemPoints is false, when balance or amount is not positive, or
+     * when the bill is smaller than the value of a single point.
+     */
+    fun pointsToRedeem(balance: Long, amount: Long): Long {
+        if (!canRedeemPoints()) return 0L
+        // Rounding down here keeps the customer from spending a point that the bill cannot use up.
+        val usable = scale(amount, convert2moneyMoney, convert2moneyPoint, false)
+        val discount = moneyForPoints(minOf(balance, usable))
+        // Rounding up finds the fewest points that still buy this discount. That number cannot
+        // exceed the points the discount was computed from.
+        return scale(discount, convert2moneyMoney, convert2moneyPoint, true)
+    }
+
+    /**
+     * Returns what remains to be paid on a bill of amount after spending the points that
+     * pointsToRedeem picks from balance. The amount comes back unchanged when no points are spent.
+     */
+    fun moneyDueAfterRedeem(balance: Long, amount: Long): Long =
+        amount - moneyForPoints(pointsToRedeem(balance, amount))
+
     @SerializedName("account_type")
     private var accountType: String = ""
     fun getAccountType(): String = accountType
@@ -297,6 +369,26 @@
     fun setPermissions(permissions: String?) { this.permissions = permissions }
 
     companion object {
+        /**
+         * Converts amount at a rate of fromUnit to toUnit and rounds the result down, or up when
+         * roundUp is true. An amount or unit that is not positive gives 0. A result too large for
+         * a Long is capped at Long.MAX_VALUE.
+         */
+        private fun scale(amount: Long, fromUnit: Int, toUnit: Int, roundUp: Boolean): Long {
+            if (amount <= 0L || fromUnit <= 0 || toUnit <= 0) return 0L
+            // Whole units and the remainder are converted separately. The remainder is smaller than
+            // fromUnit, so its product with toUnit always fits in a Long.
+            val wholeUnits = amount / fromUnit
+            val remainder = (amount % fromUnit) * toUnit
+            val partial = if (roundUp) {
+                (remainder + fromUnit - 1) / fromUnit
+            } else {
+                remainder / fromUnit
+            }
+            if (wholeUnits > (Long.MAX_VALUE - partial) / toUnit) return Long.MAX_VALUE
+            return wholeUnits * toUnit + partial
+        }
+
         /**
          * Builds a new GeneralInfo with the constructor and copies all 46 fields from data through
          * its getters. The result is unmanaged: it belongs to no Realm, can be changed outside a
